The mail-magazine tests each run the init flow once, so nothing shows what the member's answer does on a later run. A permission that stays set after a refused subscription should lead to a subscription next time, and a member who is already subscribed should not be asked for again. Please cover both later runs, along with a member who allows the subscription and then takes that back before the flow starts. The present cases should also say how many requests a success makes, and that a refused or unrequested subscription leaves nobody marked as subscribed.

The file checks the mail-magazine subscription by running the init activity to its end and then looking at the server and at the SDK's preferences. The important state between runs is the register permission. The success case asserts that it is cleared, and the refused case asserts that it stays set, with the comment "Still to be asked for on a later run." That comment states the purpose of keeping the flag, but the test ends right after reading it.

So the assertions pin the stored flag and not its effect. Suppose the flow kept the permission after a refusal but, on the next run, skipped the subscription for some other reason. `isRegisterPermission()` would still return true after the first run, and the refused case would pass while the member never got the magazine. The reverse risk exists on the success side: `isRegisterPermission()` is false after one run, yet nothing shows that a second run really leaves the endpoint alone.

The direct way to close this is to call `runInit()` twice in one test. I considered setting the flags by hand to imitate the state after an earlier run, but that would repeat the assumption under test: the preferences have to be what the first run really left. `runInit()` builds a new `RPCInitActivity` for every call, so it needs no new parameter. It only needs its comment to say that a second call stands for a later run, and the header comment should mention the same use.

For the member who is already subscribed, the new test allows the subscription once and runs the flow twice. The number of calls to the subscription endpoint must be 1 over both runs, the server must still report `member-1` as subscribed, and the permission must still be false. I leave the success flag out of this test, because whether a run that asks for nothing keeps or resets it is not something these tests have settled so far.

For the refused member, the first run uses a revoked access token, and the test confirms that `member-1` is not subscribed at that point. Then it signs in again and runs the flow once more, without calling `setRegisterPermission(true)` a second time. That omission is the point of the test, since the second request can then only come from the permission the refused run kept. Afterwards the endpoint must have 2 calls, the server and the success flag must both say subscribed, and the permission must be cleared.

This case rests on `signIn` being usable twice against the same server. It probably issues a fresh token for the same member and stores it, leaving the mail-magazine preferences alone, but that still has to be checked when the test is run. If it wiped the permission, the second run would make no request and the count would stay at 1, so the mistake would show at once instead of passing quietly.

The third new case is a changed mind. The existing test for a member who did not allow the subscription never touches the permission, so it covers only the state where nothing was stored. Calling `setRegisterPermission(true)` and then `setRegisterPermission(false)` stores an explicit refusal over an earlier consent. With those inputs the expected result is 0 calls and no subscription. A flow that only asked whether the preference had ever been written would pass the existing test and fail this one.

The present cases also have gaps that belong to the same question. The success case checks that the member ends up subscribed but not how often the request went out. If the flow sent the request twice, the present assertions would all hold, whereas an expected count of 1 fails against an actual 2. The count also gives the two-run test a clear base, because its own expected total of 1 then means that the second run adds nothing.

The refused case reads the success flag and the permission but not the server's own view of `member-1`. If the fake server recorded a subscription despite answering with a refusal, the SDK's flag would be false and the server's state true, and today's assertions would miss the mismatch. Asserting that the member is not subscribed there fixes that. Likewise, the case without permission looks only at the server, so I add that `isSubscribedSuccessfully()` is false: a flow that skipped the request but still marked success would otherwise go unnoticed.

With these additions the endpoint path would be written out in six places, and a typing mistake in one of them could make an expected count of 0 pass for the wrong reason. I keep it once, as a private constant in the test class, with exactly the same text, so the existing counts of 0 and 1 mean what they mean now. A helper that takes the server and returns the count would be slightly shorter at each use, but the constant is enough and leaves the assertions in their present form. None of the existing checks is weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs the init activity from RPCManager's login intent until it finishes, then checks the
  * mail-magazine subscription on the server and in the SDK's preferences. Calling
- * setRegisterPermission(true) before runInit plays the member's consent. Afterwards,
+ * setRegisterPermission(true) before runInit plays the member's consent, setRegisterPermission(false)
+ * takes it back, and a second runInit in the same test plays a later run. Afterwards,
  * isSubscribedSuccessfully and isRegisterPermission show what the flow kept, and the server's
  * subscription state and call count show what it sent.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Waits for isFinishing, so every step of the flow, including the subscription request, has
-     * run before any assertion.
+     * run before any assertion. Each call starts a new activity, so a second call stands for a later
+     * run that begins with the preferences the first one left.
      */
     private fun runInit(): RPCInitActivity {
         val activity = Robolectric.buildActivity(RPCInitActivity::class.java, RPCManager.INSTANCE.newLoginIntent(app))
@@ -56,10 +58,27 @@
 
         runInit()
 
+        assertEquals(1, server.gateway.calls(SUBSCRIPTIONS_PATH))
         assertTrue(server.gateway.isSubscribed("member-1"))
         assertTrue(preferences.isSubscribedSuccessfully())
         // After a successful subscription the permission is cleared, which the failure test below
         // contrasts: there it stays set for a later run.
+        assertFalse(preferences.isRegisterPermission())
+    }
+
+    @Test
+    fun laterRunDoesNotSubscribeTheMemberAgain() {
+        val server = PointPartnerTestSupport.start(app)
+        PointPartnerTestSupport.signIn(app, server)
+        val preferences = RPCPreferenceUtilsImpl(app)
+        preferences.setRegisterPermission(true)
+
+        runInit()
+        runInit()
+
+        // One request over both runs: the first one used up the permission.
+        assertEquals(1, server.gateway.calls(SUBSCRIPTIONS_PATH))
+        assertTrue(server.gateway.isSubscribed("member-1"))
         assertFalse(preferences.isRegisterPermission())
     }
 
@@ -72,7 +91,22 @@
 
         // No request at all, not only no subscription: without the permission the endpoint is
         // never called.
-        assertEquals(0, server.gateway.calls("/point-partner/mail-magazine/subscriptions/v1"))
+        assertEquals(0, server.gateway.calls(SUBSCRIPTIONS_PATH))
+        assertFalse(server.gateway.isSubscribed("member-1"))
+        assertFalse(RPCPreferenceUtilsImpl(app).isSubscribedSuccessfully())
+    }
+
+    @Test
+    fun memberWhoTookThePermissionBackIsNotSubscribed() {
+        val server = PointPartnerTestSupport.start(app)
+        PointPartnerTestSupport.signIn(app, server)
+        val preferences = RPCPreferenceUtilsImpl(app)
+        preferences.setRegisterPermission(true)
+        preferences.setRegisterPermission(false)
+
+        runInit()
+
+        assertEquals(0, server.gateway.calls(SUBSCRIPTIONS_PATH))
         assertFalse(server.gateway.isSubscribed("member-1"))
     }
 
@@ -88,9 +122,34 @@
 
         runInit()
 
-        assertEquals(1, server.gateway.calls("/point-partner/mail-magazine/subscriptions/v1"))
+        assertEquals(1, server.gateway.calls(SUBSCRIPTIONS_PATH))
+        assertFalse(server.gateway.isSubscribed("member-1"))
         assertFalse(preferences.isSubscribedSuccessfully())
         // Still to be asked for on a later run.
         assertTrue(preferences.isRegisterPermission())
     }
+
+    @Test
+    fun refusedSubscriptionIsMadeOnALaterRunAfterSigningInAgain() {
+        val server = PointPartnerTestSupport.start(app)
+        val tokens = PointPartnerTestSupport.signIn(app, server)
+        val preferences = RPCPreferenceUtilsImpl(app)
+        preferences.setRegisterPermission(true)
+        server.members.revoke(tokens.accessToken)
+        runInit()
+        assertFalse(server.gateway.isSubscribed("member-1"))
+
+        // The permission is not given again: the later run has only what the refused one kept.
+        PointPartnerTestSupport.signIn(app, server)
+        runInit()
+
+        assertEquals(2, server.gateway.calls(SUBSCRIPTIONS_PATH))
+        assertTrue(server.gateway.isSubscribed("member-1"))
+        assertTrue(preferences.isSubscribedSuccessfully())
+        assertFalse(preferences.isRegisterPermission())
+    }
+
+    private companion object {
+        const val SUBSCRIPTIONS_PATH = "/point-partner/mail-magazine/subscriptions/v1"
+    }
 }
